User meta entries whose value is null or the missing-value marker vanish from a serialized span without a trace, so an integrator cannot tell why an attribute never arrives. Make these drops diagnosable by key at debug level, without exposing user values or changing the payload.

constrainUser passes usr.meta through validateAttributes, converts each value with toStringValue, and then filters out every entry that became null. Null values and the missing-value marker both end up there. The conversion and the filter form a single chain, so the set of removed keys never exists as a value, and nothing records that anything was removed. Somebody who set an attribute and does not find it on the span has no hint that this step discarded it.

I split the chain so that the converted map has a name, and I report its null entries just before they are filtered out. This is the right point because the keys are still present and the unset cases have already been reduced to null, so the message needs no second copy of the rule for what counts as unset. Comparing usr.meta with the final map would be less precise, since it would also count anything the sanitizer removes or renames. I use java.util.logging because it comes with the platform and leaves the constructor alone; TracingFeature builds the serializer with only envName, and that call keeps working.

Suppose the user meta is plan = "pro" and team = null, and the sanitizer passes both through. Today the result is a map with only plan = "pro", and nothing is logged. With the change the map is the same, and at FINE the log says "Dropped 1 of 2 user meta entries without a value: [team]". If every entry has a value, or the map is empty, there is no message.

This is user data, so the message carries keys and counts but never values. An unset entry is a legitimate input and can recur on every span, so FINE suits it better than a warning, and the keys are collected only when that level is enabled. A test should attach a handler at FINE, check the message for one null and one marker entry, check that a kept value does not appear in it, and confirm that the resulting meta is the same with logging on and off.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.DefaultEvent
 import serialization.Serializer
 
@@ -32,11 +34,20 @@
     private fun constrainUser(usr: DefaultEvent.SpanUserInfo): DefaultEvent.SpanUserInfo {
         val stringMap = dataConstraints.validateAttributes(usr.meta, "meta.usr")
 
-        // Null values and the missing-value marker map to null and are filtered out, so the cast
-        // to a non-null string map holds.
-        return usr.copy(meta = stringMap.mapValues {
+        // Null values and the missing-value marker both map to null here.
+        val converted = stringMap.mapValues {
             toStringValue(it.value)
-        }.filterValues {
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            // Only the keys are logged, since the values are user data.
+            val unsetKeys = converted.filterValues { it == null }.keys
+            if(unsetKeys.isNotEmpty()) {
+                logger.fine("Dropped ${unsetKeys.size} of ${converted.size} user meta entries without a value: $unsetKeys")
+            }
+        }
+
+        // The null entries are filtered out, so the cast to a non-null string map holds.
+        return usr.copy(meta = converted.filterValues {
             it != null
         } as Map<String, String>)
     }
@@ -72,5 +83,7 @@
         return obj.toString()
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(SpanSerializer::class.java.name)
+    }
 }
